The PKCS5 helpers in AesUtils only work on whole byte arrays held in memory. To protect a downloaded file or an exported configuration, a caller has to read all of it into an array, encrypt it, and write the result back. That doubles the memory needed and leaves each caller to handle the file I/O on its own. I want the same PKCS5 encryption and decryption, with the same 16-character key and IV rule, to work on streams and on files in fixed-size chunks. The result should be plain success or failure. A failed file run must not leave a half-written target behind. The existing byte-array and string methods must behave exactly as they do now.

Today the PKCS5 pair at byte level is aesCbcPkcs5PaddingEncrypt and aesCbcPkcs5PaddingDecrypt. Each takes a byte array, a password and an iv. It brings the key and the IV to 16 characters through create128BitsKey and create128BitsIV, builds an AES/CBC/PKCS5Padding cipher, and runs doFinal over the whole input. Any exception is printed and turned into a null return. The string pairs above them also run doFinal over the whole input, and the hex encoding even doubles the size of the data. So the only way to encrypt anything with these helpers is to have all of it in one array.

That suits short values such as passwords, tokens and account names, which is what the string callers pass. It breaks down once the payload is a file. The program has a download layer, and a cached package or an exported settings file could easily be tens of megabytes. Under the present lines, a 50 MB file needs a 50 MB input array and a slightly larger output array at the same moment, plus the caller's own read and write loop. On a device with a tight heap that is where an OutOfMemoryError appears. Each caller that needs this today probably writes its own copy of that loop.

The cipher itself does not need the whole input. Cipher.update accepts a slice and returns the finished blocks. doFinal then closes the stream with the padded last block. CBC output does not depend on how the input is sliced, so feeding a file through update in fixed chunks gives exactly the bytes that one doFinal over the whole array would give. The stream variants therefore produce data that aesCbcPkcs5PaddingDecrypt can read, and the reverse also holds. That compatibility is the main property I want, and it comes from sharing one cipher setup.

For that reason I first pull the cipher construction into one private helper, createPkcs5Cipher. It takes the mode, password and iv, applies create128BitsKey and create128BitsIV, and returns an initialised AES/CBC/PKCS5Padding cipher. The two byte-array methods then call it inside their existing try blocks. Their results do not change. create128BitsKey and create128BitsIV still run on the same arguments, and a failure still prints the stack trace and returns null. The key and IV are now built inside the try rather than before it. Neither builder can realistically throw, because the UTF-8 encoding is always present, so callers notice nothing. The comment on the encrypt method about short or null passwords being accepted stays true. I only reword it to point at the helper.

I considered adding the stream versions as overloads of aesCbcPkcs5PaddingEncrypt and aesCbcPkcs5PaddingDecrypt with InputStream and OutputStream parameters. That would put methods that return byte[] and methods that return boolean under one name. So I give the new entry points their own names: a stream pair and a file pair. I also do not touch the NoPadding pair or the string pairs. Their zero-fill and hex formats are what stored data and the server side probably rely on, and this feature has nothing to add there.

The stream pair returns a boolean rather than null, because there is no array to hand back. A null stream is reported as false with a log line, in the same way the three-argument string methods log an empty argument. The chunk loop reads into an 8192-byte buffer, a size held in a new constant. It writes whatever update returns and then writes the doFinal output. update may return null when the slice is too short to complete a block, so both writes check for null. The output stream is flushed at the end. Neither stream is closed, because the caller opened them and may still want them, and the javadoc says so.

Decryption through a stream has one catch that the array version hides. With the array version, a wrong key or damaged padding simply yields null and nothing leaks out. With a stream, the blocks before the last one have already been written to the output by the time doFinal detects the bad padding. I cannot undo writes on an arbitrary OutputStream. So the javadoc states that on false the output may hold partial data and must be discarded.

For files I can do better, and that is the reason a file pair is worth having rather than leaving the streams to callers. cipherFile opens the source and the target itself and runs the same chunk loop. It closes both in a finally block through a small closeQuietly helper. If anything fails after the target has been opened, it deletes the target. A failed decryption therefore leaves no file holding the first blocks of plaintext or garbage. The delete is tied to the target stream having been opened. If the cipher setup or opening the source fails first, an existing target file that the caller had before the call is left alone.

Two more file edge cases matter. If the source is missing or is a directory, the method logs and returns false without creating anything. If the source and target are the same file, opening the FileOutputStream would truncate the source before a single byte had been read, and the data would be gone. So I compare the absolute files and refuse that case. Deleting the target on failure in that case would also delete the source, which is one more reason the check must come first.

The try-with-resources form would be shorter, but this file uses explicit try/catch blocks everywhere. The closes go through a helper that swallows IOException with printStackTrace, matching how the file already treats UnsupportedEncodingException. For the same reason the new failure logs use LOGGER.i with e.toString(), just as the string methods do.

For an example, take a 20000-byte file with the key "abc" and an empty iv. Today the only route is to read 20000 bytes into an array and call aesCbcPkcs5PaddingEncrypt, which returns 20016 bytes. 20000 is an exact multiple of 16, so PKCS5 adds a full block of 16. With the new file method the loop reads 8192, 8192 and 3616 bytes. update emits the completed blocks of each slice, and doFinal emits the rest plus the padding. The target ends up at exactly 20016 bytes, identical to the array result, and the method returns true.

A second example shows the failure path. Decrypt that 20016-byte target with the key "abd". Under the present lines, aesCbcPkcs5PaddingDecrypt returns null. Under the new file method, the first slices decrypt to garbage and are written, and then doFinal throws on the padding check. The exception is logged, both streams are closed, the half-written target is deleted, and the method returns false. Callers of the existing methods see the same outputs as before, since the string calls and the byte-array calls go through unchanged logic.

The class header comment says failures come back as null. That stops being true for the new methods, so I extend it. It will now say that the stream and file variants use the PKCS5 cipher with the 16-character rule in chunks and report failure as false. New imports cover Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down four things. First, encrypting a byte array with aesCbcPkcs5PaddingEncrypt and encrypting the same bytes through the stream method give identical output for lengths 0, 15, 16, 8192 and 8193. Second, the file pair round-trips a multi-buffer file. Third, decrypting with a wrong key returns false and leaves no target file, while an existing target survives a failure in the cipher setup. Fourth, passing the same file as source and target returns false and leaves the source intact.

@@ -5,7 +5,9 @@
  * multiple, uses NoPadding, and pads or cuts key and IV to 16 characters through create128BitsKey
  * and create128BitsIV. Text must be decrypted by the matching method of the same pair, since
  * padding, key and IV handling differ. Failures are logged and come back as null rather than as
- * exceptions.
+ * exceptions. The stream and file variants run the PKCS5 cipher with the same 16-character key and
+ * IV rule over fixed-size chunks, so their output matches aesCbcPkcs5PaddingEncrypt byte for byte;
+ * they report failure as false instead of null.
  */
 package com.melrovo.common.utils;
 
@@ -14,6 +16,13 @@
 
 import com.melrovo.log.Logger;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -28,6 +37,7 @@
     private static final String AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     private static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
     private static final String UTF8 = "UTF-8";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String encrypt(String key, String data) {
         // The key comes first here but is passed as the second argument of aesEncrypt(content,
@@ -151,14 +161,10 @@
      * @return 加密后的数据，失败返回null
      */
     public static byte[] aesCbcPkcs5PaddingEncrypt(byte[] content, String password, String iv) {
-        // Key and IV are brought to 16 characters first, so a null or short password or iv is
-        // still accepted.
-        SecretKeySpec key = create128BitsKey(password);
-        IvParameterSpec zeroIv = create128BitsIV(iv);
-
-        try {
-            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+        try {
+            // Key and IV are brought to 16 characters by createPkcs5Cipher, so a null or short
+            // password or iv is still accepted.
+            Cipher cipher = createPkcs5Cipher(Cipher.ENCRYPT_MODE, password, iv);
             return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +182,8 @@
      * @return 解密后的数据，失败返回null
      */
     public static byte[] aesCbcPkcs5PaddingDecrypt(byte[] aesData, String password, String iv) {
-        SecretKeySpec key = create128BitsKey(password);
-        IvParameterSpec zeroIv = create128BitsIV(iv);
-
-        try {
-            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+        try {
+            Cipher cipher = createPkcs5Cipher(Cipher.DECRYPT_MODE, password, iv);
             // Returns null when aesData is not a multiple of 16 bytes or its padding does not
             // check out under this key and IV.
             return cipher.doFinal(aesData);
@@ -190,6 +192,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * 流式加密数据，传入的流不会被关闭
+     *
+     * @param in       待加密数据流
+     * @param out      加密结果输出流
+     * @param password 密钥
+     * @param iv       初始向量
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean aesCbcPkcs5PaddingEncryptStream(InputStream in, OutputStream out,
+                                                          String password, String iv) {
+        return cipherStream(Cipher.ENCRYPT_MODE, in, out, password, iv);
+    }
+
+    /**
+     * 流式解密数据，传入的流不会被关闭。失败时out中可能已写入部分数据，应丢弃
+     *
+     * @param in       待解密数据流
+     * @param out      解密结果输出流
+     * @param password 密钥
+     * @param iv       初始向量
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean aesCbcPkcs5PaddingDecryptStream(InputStream in, OutputStream out,
+                                                          String password, String iv) {
+        return cipherStream(Cipher.DECRYPT_MODE, in, out, password, iv);
+    }
+
+    /**
+     * 加密文件，失败时删除不完整的目标文件
+     *
+     * @param source   待加密文件
+     * @param target   加密结果文件
+     * @param password 密钥
+     * @param iv       初始向量
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean aesCbcPkcs5PaddingEncryptFile(File source, File target, String password,
+                                                        String iv) {
+        return cipherFile(Cipher.ENCRYPT_MODE, source, target, password, iv);
+    }
+
+    /**
+     * 解密文件，失败时删除不完整的目标文件
+     *
+     * @param source   待解密文件
+     * @param target   解密结果文件
+     * @param password 密钥
+     * @param iv       初始向量
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean aesCbcPkcs5PaddingDecryptFile(File source, File target, String password,
+                                                        String iv) {
+        return cipherFile(Cipher.DECRYPT_MODE, source, target, password, iv);
     }
 
     public static byte[] aesCbcNoPaddingEncrypt(byte[] content, String password, String iv) {
@@ -264,6 +322,96 @@
         }
 
         return null;
+    }
+
+    /**
+     * 以128bit密钥和初始向量生成AES/CBC/PKCS5Padding的Cipher
+     *
+     * @param mode     Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param password 密钥
+     * @param iv       初始向量
+     * @return 已初始化的Cipher
+     */
+    private static Cipher createPkcs5Cipher(int mode, String password, String iv) throws Exception {
+        SecretKeySpec key = create128BitsKey(password);
+        IvParameterSpec zeroIv = create128BitsIV(iv);
+        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
+        cipher.init(mode, key, zeroIv);
+        return cipher;
+    }
+
+    private static boolean cipherStream(int mode, InputStream in, OutputStream out, String password,
+                                        String iv) {
+        if (in == null || out == null) {
+            LOGGER.i("cipherStream stream is null!");
+            return false;
+        }
+
+        try {
+            pumpThroughCipher(createPkcs5Cipher(mode, password, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            LOGGER.i("cipherStream e:" + e.toString());
+        }
+
+        return false;
+    }
+
+    private static boolean cipherFile(int mode, File source, File target, String password, String iv) {
+        if (source == null || target == null || !source.isFile()) {
+            LOGGER.i("cipherFile source or target is invalid!");
+            return false;
+        }
+
+        // Opening the target would truncate the source before it is read.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            LOGGER.i("cipherFile source and target are the same file!");
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+
+        try {
+            Cipher cipher = createPkcs5Cipher(mode, password, iv);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            pumpThroughCipher(cipher, in, out);
+            success = true;
+        } catch (Exception e) {
+            LOGGER.i("cipherFile e:" + e.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // Only a target written by this call is removed; an existing file is kept if the
+        // failure happened before the target was opened.
+        if (!success && out != null && target.exists() && !target.delete()) {
+            LOGGER.i("cipherFile delete target failed!");
+        }
+
+        return success;
+    }
+
+    private static void pumpThroughCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input is still too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
     /**
@@ -419,4 +567,16 @@
 
         return valueStr;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
